When the build-action test goes wrong, it says almost nothing useful. The first module that fails stops the run, so later modules are never tried. The failure message is only the exception's message, which is often empty and never names the module. A module whose design was never cached gets no clear report. setUp failures are logged at debug level under another test's logger. Design paths without a leading separator are only hinted at by a "#" marker.

The test should try every module and then fail once, listing each broken module with its key and the cause. Setup problems should be reported clearly.

Today testBuild wraps the whole loop over keyArr in one try block. The first exception from bo.build jumps to the catch, prints a stack trace and calls fail(e.getMessage()). That has three weaknesses. Every module after the failing one is skipped, so one run shows at most one broken module. The failure text does not say which key was being built. For exceptions with no message, such as a NullPointerException thrown inside the builder, fail receives null and the assertion error has no text at all. With modules.properties being a hash table, the order is also arbitrary, so which module "wins" the failure is not even stable between runs.

There is also a quieter gap. MapDesigns.getDesign(key) is handed straight to bo.build. In setUp, a module's design file is only cached when UtilFile.exists finds it; a missing file just prints the "#########" marker and moves on. For such a key, getDesign probably returns null, and the build then dies on a null design with an exception that says nothing about the real cause, the missing design file.

I want the loop to keep going per module. Each iteration gets its own try/catch. Failures are appended to a StringBuffer as "key: ExceptionClass: message", and a counter is kept. After the loop, if the counter is non-zero, one fail call reports "N of M modules failed to build:" followed by the collected lines. The class name goes in so an exception with a null message still says something. The stack trace is still printed per failure, as today. This does not loosen the test: any failure still fails it. It only widens what a failing run reports. A module with no cached design is reported as its own failure, "no design cached for this module", and is not built.

For the null check I call MapDesigns.getDesign(key) once to test for null and again to pass to build, rather than storing it in a local. The exact return type of getDesign and the parameter type of build are declared elsewhere. Passing the call straight through keeps the same compile-time typing the present code relies on. Both calls sit inside the per-module try, so if getDesign itself throws for an unknown key, that is also caught and attributed to the key.

An example of the difference: take two keys, "a" and "b". Building "a" throws a NullPointerException with no message, and "b" builds fine. Today the test fails with a null message, and "b" is never attempted. Afterwards, "b" is built, and the failure reads "1 of 2 modules failed to build:" followed by a line "  a: java.lang.NullPointerException: null". If instead "b" had no design file, the report would also carry "  b: no design cached for this module", and the count would be 2 of 2.

In setUp, the catch logs with log.debug(e) and rethrows. Debug level is usually filtered out, and the logger is created from BuildServiceTest.class, so even when it is shown it appears under the wrong test. I switch the logger to BuildActionTest.class and log at error level with the throwable and the root path in the message, so the stack trace and the location being read are both kept. The exception is still rethrown unchanged, so the test still ends there.

The modules.properties stream is opened and never closed. On failure paths this matters on Windows, where the open handle keeps the file locked. I load it inside try/finally and close it.

The loop in setUp repeats the path expression four times, and the comment notes that a value must begin with a separator. A value like "config/x.dm" silently becomes "...srcconfig/x.dm" and only shows up as a "#" line. I compute the path once per key. When the value starts with neither "/" nor "\\", I log a warning naming the key, the value and the path it resolves to. The "$" and "#" markers and their text stay exactly as they are, and caching still happens only for existing files. Both separators are accepted because property files on this project may use either style regardless of platform.

The header comment says the test checks only that no exception is raised, and the comment inside testBuild says the first exception ends the loop. Both become false, so I rewrite them. The header now says every module is attempted and failures are reported together by key, including modules without a cached design. A good follow-up check is a modules.properties with one bad and one good entry: the failure should name only the bad key, and the good one should still be built.

@@ -3,7 +3,8 @@
  * properties and sets buildCode.properties as the build resource. It then caches the base
  * module.dm design and each module design file that exists, printing a "$" marker for found files
  * and a "#" marker for missing ones. testBuild looks up each property key's design and builds it
- * into an in-memory stream that is then discarded. It checks only that no exception is raised.
+ * into an in-memory stream that is then discarded. Every module is attempted; modules with no
+ * cached design or whose build throws are collected by key and reported together in one failure.
  */
 package net.velnetix.build.buildcodes.test;
 
@@ -27,7 +28,7 @@
 import org.apache.log4j.Logger;
 
 public class BuildActionTest extends TestCase {
-	private Logger log = Logger.getLogger(BuildServiceTest.class);
+	private Logger log = Logger.getLogger(BuildActionTest.class);
 	private MapDesigns mapDesigns;
 	private MapDesign mapDesign;
 	private IBuild bo;
@@ -48,25 +49,35 @@
 			Properties props = new Properties();
 			String tarFile = rootPath+File.separator+"src"+File.separator+"modules.properties";
 			InputStream ips = new BufferedInputStream(new FileInputStream(tarFile));
-			props.load(ips);
+			try{
+				props.load(ips);
+			}finally{
+				ips.close();
+			}
 			BuildBase.setResource(rootPath+File.separator+"src"+File.separator+"buildCode.properties");
 			// Properties is a hash table, so the build order of the modules follows no fixed
 			// order.
 			keyArr = props.keySet().toArray();
 			CacheDesigns.addMapDesigns(rootPath+"\\src\\config\\sys\\designs\\module.dm");
 			for(int i=0;i<keyArr.length;i++){
+				String key = keyArr[i].toString();
+				String value = props.getProperty(key);
 				// Each property value is appended directly after "src", so a value must start with
 				// a path separator to form a valid path.
-				if(UtilFile.exists(rootPath+File.separator+"src"+props.getProperty(keyArr[i].toString()))){
-					System.out.println(rootPath+File.separator+"src"+props.getProperty(keyArr[i].toString())+"$$$$$$$$$$$");
-					CacheDesigns.addMapDesigns(rootPath+File.separator+"src"+props.getProperty(keyArr[i].toString()));
+				String designFile = rootPath+File.separator+"src"+value;
+				if(!value.startsWith("/") && !value.startsWith("\\")){
+					log.warn("Module "+key+" has design path \""+value+"\" without a leading separator; it resolves to "+designFile);
+				}
+				if(UtilFile.exists(designFile)){
+					System.out.println(designFile+"$$$$$$$$$$$");
+					CacheDesigns.addMapDesigns(designFile);
 				}else{
-					System.out.println(rootPath+File.separator+"src"+props.getProperty(keyArr[i].toString())+"#########");
+					System.out.println(designFile+"#########");
 				}
 			}
 		}catch(Exception e){
-			// Setup failures are logged and end the test.
-			log.debug(e);
+			// Setup failures are logged with their stack trace and end the test.
+			log.error("setUp failed for project root "+rootPath, e);
 			throw e;
 		}
 	}
@@ -77,15 +88,27 @@
 	
 	public void testBuild(){
 		bo = new BuildAction();
-		int i=0;
-		try {
-			// The first exception ends the loop and fails the test, so later modules are not built.
-			for(;i<keyArr.length;i++){
-				bo.build(MapDesigns.getDesign(keyArr[i].toString()), new ByteArrayOutputStream());
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
+		// Every module is attempted even after a failure, so one run reports all broken modules.
+		for(int i=0;i<keyArr.length;i++){
+			String key = keyArr[i].toString();
+			try {
+				if(MapDesigns.getDesign(key) == null){
+					failed++;
+					failures.append("\n  ").append(key).append(": no design cached for this module");
+					continue;
+				}
+				bo.build(MapDesigns.getDesign(key), new ByteArrayOutputStream());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+				failures.append("\n  ").append(key).append(": ")
+					.append(e.getClass().getName()).append(": ").append(e.getMessage());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail(e.getMessage());
+		}
+		if(failed > 0){
+			fail(failed+" of "+keyArr.length+" modules failed to build:"+failures.toString());
 		}
 		
 	}
